When the gifts list fails to load, the user sees a short error toast and then the empty placeholder ("nothing to redeem"), with no way to try again. The only way to retry today is to leave the screen and come back, because the list is requested only when the fragment resumes. A failed load on a flaky connection looks the same as having no gifts at all. After a failed load, tapping the empty placeholder should request the list again. Repeated taps while a request is pending should not send extra requests. Nothing should change when the list loads normally.

Right now the reward list is requested in exactly one place: `onResume` calls `LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true)`. When that request fails for `GET_USERREWARD_LIST`, `onRequestFailed` shows the "something wrong happened" toast, provided `mListGifts` is still null. It then makes the root visible and, unless the addon is deactivated, calls `updateEmptyListInfo`. With an empty adapter, that shows `mEmptyContainer`. The user ends up on the same placeholder a genuinely empty account would show, and nothing on screen lets them try again. They can only navigate away and back so that `onResume` runs once more.

The placeholder is the natural place for a retry. It is exactly what the user is looking at after a failure, and it already has its own container view, `mEmptyContainer`. That view is found once in `onCreateView` and kept in a field. I do not want a separate retry button, because that would need a new layout element and new strings. I also do not want pull-to-refresh, because it would need a new widget. A click listener on the existing container needs neither.

To let a tap and `onResume` share one code path, I move the manager call into a private `requestGiftsList()` method. `onResume` calls it unconditionally, so resume behaviour stays exactly as it is. The method also records that a request is in flight.

Two new booleans carry the state. `mLastRequestFailed` is set in the `GET_USERREWARD_LIST` branch of `onRequestFailed`. It is cleared in the `GET_USERREWARD_LIST` branch of `onRequestListSuccess`. `mRequestInProgress` is set when a request is sent and cleared in both of those branches. The click listener retries only when the last request failed and none is pending. That way a tap on the placeholder of a truly empty, successfully loaded list does nothing, and rapid taps do not stack requests. I do not reuse `mApiRequestFinished` for this. It is set once and never reset, and `onCreateView` depends on it to decide whether the root starts invisible, so changing its meaning would break that.

Take a failed first load. `mListGifts` is null, so the toast appears. `updateEmptyListInfo` sees zero items and shows the placeholder. Today, tapping it has no effect. With the listener, the tap calls `requestGiftsList()`. Suppose the response is [giftA, otherModel, giftB]. The success branch filters it to [giftA, giftB] and clears both flags. `updateEmptyListInfo` finds two items and hides the placeholder. If the retry fails again, the toast shows again, because `mListGifts` is still null. That is useful feedback that the tap did something.

There are some edge cases. When the addon is deactivated, the failure path swaps in the gone-fishing adapter and hides `mEmptyContainer`, so nobody can tap it and no retry is offered. That seems right, since retrying cannot help there. Because the request asks for cached results too, the manager probably can call back more than once per request. In that case `mRequestInProgress` may clear on the first callback. The worst outcome is one extra permitted retry, which is harmless. A success with a null result still counts as success and clears the failure flag. A retry would not be meaningful there either, and the placeholder keeps its current meaning. Callbacks for other request types leave the flags untouched, just as they skip the gifts block today.

Since the listener is set inside the `mParentView == null` block, it is attached once together with the rest of the hierarchy. It survives a view reused from the back stack. The listener refers to the fragment's fields, not to captured locals, so it always sees current state. No caller is affected: `newInstance(mSectionId)` and the `onResume` request behave as before.

A test should pin down three cases. After a failed `GET_USERREWARD_LIST` callback, a click on the placeholder triggers exactly one new `getUserRewardList` call. A second click before any callback triggers none. After a successful callback, a click triggers none.

@@ -56,6 +56,18 @@
     private boolean mApiRequestFinished = false;
 
     /**
+     * True after the last reward list request failed and no later one has succeeded. While set,
+     * tapping the empty placeholder asks for the list again.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * True between sending a reward list request and receiving either callback, so repeated taps
+     * on the placeholder do not send several requests.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * The only place the "sectionId" argument is written. Without it, `getArguments()` in
      * `onCreate` returns null and the call on it throws.
      */
@@ -85,8 +97,17 @@
 
         // Runs on every resume, so the list is requested again each time the fragment comes back
         // to the foreground. Results arrive through the listener methods below.
+        requestGiftsList();
+
+    }
+
+    /**
+     * Asks `LoyaltyManager` for the reward list with this fragment as listener. Used by `onResume`
+     * and by a tap on the empty placeholder after a failed request.
+     */
+    private void requestGiftsList() {
+        mRequestInProgress = true;
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
-
     }
 
     @Override
@@ -123,6 +144,17 @@
             tv.setGBSettingsFont(tvFont);
             tv.setText(Languages.getNoGiftsComeBackLater());
 
+            // After a failed request, a tap on the placeholder retries instead of requiring the
+            // user to leave the screen and come back.
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLastRequestFailed && !mRequestInProgress) {
+                        requestGiftsList();
+                    }
+                }
+            });
+
             // An existing adapter, and the data it already holds, is kept.
             if (mRecyclerAdapter == null)
                 mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
@@ -154,6 +186,8 @@
         // Other request types skip this block but still mark the request finished and refresh the
         // empty view.
         if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mRequestInProgress = false;
+            mLastRequestFailed = false;
             if(result!=null) {
                 // Only `GBGiftDetail` items are kept. For example, [giftA, otherModel, giftB]
                 // becomes [giftA, giftB].
@@ -184,6 +218,8 @@
     public void onRequestFailed(GBLoyaltyApiRequestType requestType, String message) {
 
         if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mRequestInProgress = false;
+            mLastRequestFailed = true;
             // The toast appears only if no list has loaded during this fragment's lifetime.
             if(mListGifts==null) {
                 Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
